The paged-list parsers promise an empty list when the server's answer is not shaped as expected, but they keep that promise only while "Data" is being looked up. When "Data" is an array whose elements do not fit the item type, an unchecked exception goes straight to the screen that asked for the page. All six paged lists (budget plans, space templates, rate items, materials, constructions, process costs) should treat such a page like any other unreadable one: an empty list, and for budget plans the already loaded items kept unchanged. Readable pages must give what they give today.

The six paged parsers all work in two stages. First org.json reads "Message" and pulls the "Data" array out of it, inside a try block. Then, after that block has closed, the array is turned back into text and JSON.parseArray binds it onto the item class. The catch clause between the two stages prints the stack trace and lets the method go on with the empty array it started from, which is how a missing "Data" key ends in an empty list.

The second stage has no such cover. JSON.parseArray is where the elements meet the bean type, so it is the step most likely to object to an odd element, and it runs outside the try. Moving it inside would not be enough either. The JSONException caught here is the org.json one, as the import at the top of the class decides, while fastjson throws its own class of the same simple name, which is a RuntimeException. The two are unrelated types, and since the fastjson one is unchecked the compiler never points out the gap.

Take the response {"Message":{"Data":[7]}} passed to getRateItemPageList. org.json is content: "Message" is an object and "Data" is an array, so jsonArray becomes [7] and nothing is caught. JSON.parseArray then gets the text [7] with RateItem.class, finds a number where an object should start, and throws. The caller gets no list at all. With {"Message":{}} the same method returns an empty list, because that failure happens in the covered stage. Two equally unusable answers therefore end very differently, and nothing in the method suggests that this is intended.

Under the new code both inputs take the same route. The lookup and the binding sit in one try block, the fastjson exception is caught next to the org.json one, its stack trace is printed, and an empty list is returned. A response such as {"Message":{"Data":[{}]}} still reaches the same JSON.parseArray call with the same text and the same class, so it yields one item, as it does now.

The budget plan method deserves its own look, because it appends to a list the caller already holds. Suppose mList has 20 items and the next page is again [7]. At present the exception leaves the method before the append loop, so the assignment in BudgetListActivity, which puts the result back into its own list, never completes. With the change planList is simply empty, the loop runs zero times, and the same list object with its 20 items comes back. If mList is null it is replaced by a new list first, so a bad first page gives an empty list.

I consider repairing each method where it stands, by pulling the binding into the try and adding a second catch. That works, but it means writing the same two-part error handling six times, and the present gap exists in six copies precisely because this block was repeated. The blocks differ in nothing but the item class, so a single private generic method, parseDataPage, taking the text and the class, holds the whole rule in one place. The public methods keep their names, parameters and return types.

Another possibility is to bind the array element by element and skip the ones that fail. I decide against it. A page with a few rows silently missing looks complete to the user, which is a poor outcome for budget and material data, and it would introduce a third kind of result beside "the page" and "nothing". The existing fallback is all or nothing, so for [{},7] I return an empty list and not one item. Today that input throws, so no caller can be relying on a partial page.

The choice of exceptions to catch needs some care. The fastjson JSONException is the obvious one and covers a wrong element kind. Text in a numeric field, for example a word where a bean expects an int, is less certain: depending on the library version it is probably either wrapped in that exception or thrown as a plain NumberFormatException. I catch both in one clause. I do not go as far as RuntimeException, because that would also hide ordinary programming mistakes in a bean's setters.

Naming needs attention as well. Because org.json.JSONException is imported, the fastjson type has to be written with its full name in the catch clause. It cannot be imported beside the other. No new import is required: List, ArrayList, JSON, JSONArray and JSONObject are all in use in these lines already.

The comments have to follow the code. Those explaining the initial empty array describe a variable that the public methods no longer have, so they go, and the explanation of the fallback moves to the shared method. In the budget method I leave a short remark that an unreadable response produces an empty page, since that is what makes the following append loop harmless.

For callers the only noticeable difference is that the exception turns into an empty list. AddSpaceActivity, AddRateActivity and AddMaterialActivity assign these results directly to their list fields, and they already have to cope with an empty list when "Data" is missing. They probably show an empty page in both cases. AddMaterialActivity also calls getConstructionItemList, which is not a paged list, so I leave it out of this work.

A test should pin down each of the six methods with [7] as "Data" and expect an empty, non-null list. For the budget plans it should pass a list with existing items and check that the same object returns with the same contents, and also pass null as the list. One case with a missing "Data" key and one with a well-formed element guard the behaviour that has to stay. A mixed array such as [{},7] should settle that a page is taken whole or not at all.

@@ -43,17 +43,8 @@
             return new ArrayList<>();
         }
 
-        // Starts as an empty array so that, if parsing or the "Data" lookup throws, fastjson below
-        // parses "[]" and nothing is appended.
-        JSONArray jsonArray = new JSONArray();
-
-        try {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("Message");
-            jsonArray = jsonObject.getJSONArray("Data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        List<BudgetList> planList = JSON.parseArray(jsonArray.toString(), BudgetList.class);
+        // An unreadable response gives an empty page here, so nothing is appended below.
+        List<BudgetList> planList = parseDataPage(json, BudgetList.class);
         // A null mList is replaced, so the first page can be loaded by passing null. Otherwise the
         // parsed items are appended after the existing ones in server order and the same list
         // object is returned: 20 held items plus a page of 10 give that list with 30.
@@ -105,18 +96,7 @@
             return new ArrayList<>();
         }
 
-        // As in the other paged parsers, a failed parse or a missing Data key leaves this empty
-        // array, so the caller gets an empty list rather than null.
-        JSONArray jsonArray = new JSONArray();
-
-        try {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("Message");
-            jsonArray = jsonObject.getJSONArray("Data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // fastjson binds each element of Data onto one SpaceItem, in array order.
-        return JSON.parseArray(jsonArray.toString(), SpaceItem.class);
+        return parseDataPage(json, SpaceItem.class);
     }
 
     /**
@@ -127,16 +107,7 @@
             return new ArrayList<>();
         }
 
-        // Same fallback: any JSONException above ends in an empty list.
-        JSONArray jsonArray = new JSONArray();
-
-        try {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("Message");
-            jsonArray = jsonObject.getJSONArray("Data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return JSON.parseArray(jsonArray.toString(), RateItem.class);
+        return parseDataPage(json, RateItem.class);
     }
 
     /**
@@ -175,15 +146,7 @@
             return new ArrayList<>();
         }
 
-        JSONArray jsonArray = new JSONArray();
-
-        try {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("Message");
-            jsonArray = jsonObject.getJSONArray("Data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return JSON.parseArray(jsonArray.toString(), MaterialItem.class);
+        return parseDataPage(json, MaterialItem.class);
     }
 
     /**
@@ -194,16 +157,7 @@
             return new ArrayList<>();
         }
 
-        // Same fallback as the other paged parsers: errors give an empty list of ConstructionItem.
-        JSONArray jsonArray = new JSONArray();
-
-        try {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("Message");
-            jsonArray = jsonObject.getJSONArray("Data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return JSON.parseArray(jsonArray.toString(), ConstructionItem.class);
+        return parseDataPage(json, ConstructionItem.class);
     }
 
     /**
@@ -214,15 +168,27 @@
             return new ArrayList<>();
         }
 
-        JSONArray jsonArray = new JSONArray();
-
-        try {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("Message");
-            jsonArray = jsonObject.getJSONArray("Data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return JSON.parseArray(jsonArray.toString(), ProcessCostItem.class);
+        return parseDataPage(json, ProcessCostItem.class);
+    }
+
+    /**
+     * 分页数据解析(Message中的"Data"),无法解析时返回空列表
+     */
+    private static <T> List<T> parseDataPage(String json, Class<T> itemClass) {
+        try {
+            JSONObject jsonObject = new JSONObject(json).getJSONObject("Message");
+            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+            // fastjson binds each element of Data onto one item, in array order.
+            return JSON.parseArray(jsonArray.toString(), itemClass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            // fastjson reports elements that do not fit itemClass with its own unchecked
+            // exception, which the org.json clause above does not cover.
+            e.printStackTrace();
+        }
+        // A page is taken whole or not at all: one bad element gives an empty list.
+        return new ArrayList<>();
     }
 
     /**
